The POWER key on the remote always sends PowerOff to a Roku. On a Roku TV that is already in standby this does nothing, so the app can turn the TV off but never back on, even though the device still answers on the network. The renderer should learn from the device whether it is a TV and which power mode it is in, and make POWER act as a real on/off toggle on TVs. Streaming players, and devices whose state is unknown, should keep today's behaviour.

Right now the constructor puts "POWER" → "PowerOff" into keyMap. sendKey looks the key up with getOrDefault and POSTs the result to keypressUrl, so every POWER press becomes a POST to baseUrl/keypress/PowerOff. The other power entry, "ssap://system/turnOff", maps to "Power". Nothing in the class records whether the device is on. Nothing records whether it is a TV or a player either. The mapping is fixed when the object is built and never depends on the device.

For a Roku TV in standby this is the wrong command. The TV still answers ECP requests, so the probe in checkConnectivity probably still gets a response below 400 and the remote screen stays up. The user presses POWER expecting the TV to come on, and the renderer sends PowerOff again. The TV only accepts PowerOn to wake. So the remote can switch a Roku TV off but never back on. That is a real gap in what this class is for.

The device reports what is needed in /query/device-info, on the same base URL as the other endpoints. The answer is XML with an is-tv element and a power-mode element. I need the body of that response. The existing request helpers in this class hand their responses to callbacks defined elsewhere, KeyHandler and AppQueryCallback. I should not invent a new callback type outside this class. checkConnectivity, though, already does a blocking HttpURLConnection request on the probe thread. That is the natural home for a second blocking read. I add refreshDeviceInfo, which GETs deviceInfoUrl and reads the body line by line through a BufferedReader over an InputStreamReader in UTF-8. It pulls is-tv and power-mode out with a small regular expression per tag.

A full XML parser would be more formal. But the two elements are flat text leaves, and a pattern of the form <tag>([^<]*)</tag> handles them without new dependencies. The helper returns null for a missing or empty element. That way a malformed answer reads as "unknown", not as some odd power mode.

When should the device info be read? The app list is fetched only on the transition into state 1, because the list rarely changes. Power mode is different: it changes whenever someone uses the physical remote. So I call refreshDeviceInfo after every probe that gets a response below 400, right after reachable becomes true. That adds one small GET per probe cycle. The DelayedTask is posted 2000 ms after each probe. It probably re-runs checkConnectivity, so the power mode stays fresh to within a couple of seconds. Probes that fail, by a status of 400 or above or by an IOException, do not read device-info at all.

Stale values are the main hazard. If the device stops answering, the last known power mode says nothing useful. After the try/catch and before the DelayedTask is scheduled, I clear powerMode whenever reachable is false. refreshDeviceInfo itself clears powerMode when device-info answers 400 or above, or throws. isTv keeps its last value across failures. Whether a box is a TV does not change, and keeping it avoids flapping. A missing is-tv element makes isTv false, which is the safe default.

The choice of command lives in resolvePowerCommand. sendKey calls it only when key equals "POWER". If isTv is false or powerMode is null, it returns the mapped value unchanged, which is "PowerOff" from keyMap. Players and unknown devices therefore send exactly what they send today. On a TV with a known mode, it returns "PowerOff" when the mode is PowerOn, ignoring case, and "PowerOn" for any other mode, such as DisplayOff. I treat every non-PowerOn value as "off" rather than listing standby modes, so an unfamiliar mode string still leads to a wake attempt. The "ssap://system/turnOff" entry is untouched and still sends "Power".

Double presses need care. Between probes the stored mode would still show the old state, so a second press within two seconds would send the same command again. resolvePowerCommand therefore sets powerMode to the expected result right away: "DisplayOff" after choosing PowerOff, "PowerOn" after choosing PowerOn. The next successful probe overwrites this with what the device actually reports. If the POST fails, the guess is corrected within one probe cycle. I also add isPoweredOn, which reads the same field, so screens can show the state without parsing strings.

powerMode is written from the probe thread and from whatever thread calls sendKey, so I make it volatile, and isTv too. resolvePowerCommand reads powerMode once into a local before deciding. A concurrent probe clearing it to null then cannot cause a NullPointerException halfway through. Strict atomicity is not needed: the worst race is one press deciding on a value a probe replaces a moment later, and the next probe settles it.

Take a Roku TV whose device-info contains is-tv true and power-mode DisplayOff. Today, pressing POWER posts to baseUrl/keypress/PowerOff, and the TV stays dark. With the new lines the probe stores isTv true and powerMode "DisplayOff". resolvePowerCommand returns "PowerOn" and sets powerMode to "PowerOn", and the POST goes to baseUrl/keypress/PowerOn. A second press shortly after sees PowerOn and sends PowerOff.

For a streaming player whose device-info lacks is-tv or says false, isTv stays false. POWER resolves to the mapped "PowerOff" both before and after this change. Likewise, a TV whose last probe failed has powerMode null and gets "PowerOff", the same as today.

Other places need adjusting too. The constructor initialises the three new fields alongside the other URL fields. It derives deviceInfoUrl from baseUrl next to appQueryUrl, before checkConnectivity runs, because that call now reads device-info as well. The constructor therefore blocks for one more request when the device answers. The existing comment about the blocking probe is reworded to say so. The header comment and the comment beside the POWER mapping get the new behaviour. The new imports are BufferedReader, InputStream, InputStreamReader, Matcher and Pattern. Nothing the callers use changes shape: the constructor signature, sendKey, attachListener and the public fields all stay, and the new fields are public only to match the existing ones.

A test should serve device-info bodies from a local server. With is-tv true and power-mode DisplayOff, POWER should hit /keypress/PowerOn; with PowerOn, /keypress/PowerOff. With is-tv false, or with no is-tv element, it should stay PowerOff. Two quick presses on a TV should alternate commands. A device-info answer of 500 or an unreachable probe should reset powerMode to null so the plain mapping comes back. An empty power-mode element should count as unknown.

@@ -3,8 +3,11 @@
  * characters to /keypress/Lit_<char> and app launches to /launch/<id>; the app list comes from
  * /query/apps and icons from /query/icon/<id>. The constructor derives these URLs, remaps keyMap
  * to command names and runs checkConnectivity at once. That probe sets state and reachable, asks
- * for the app list when the device first answers, and schedules a DelayedTask on the background
- * handler 2 s later. attachListener shows the remote for state 1 and the pairing screen otherwise.
+ * for the app list when the device first answers, reads /query/device-info after every answer
+ * below 400 to learn whether the device is a TV and which power mode it is in, and schedules a
+ * DelayedTask on the background handler 2 s later. On a TV with a known power mode the POWER key
+ * toggles between PowerOn and PowerOff. attachListener shows the remote for state 1 and the
+ * pairing screen otherwise.
  */
 package app.cast2;
 
@@ -12,11 +15,16 @@
 
 import com.dornetor.controlmeister.model.TVAppModel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.json.JSONObject;
@@ -42,6 +50,21 @@
      * True after the last probe got a response below 400, false after any other result.
      */
     public boolean reachable;
+    /**
+     * URL of the device description that reports the model and power state. Like the URLs above it
+     * stays null until the constructor derives it from baseUrl.
+     */
+    public String deviceInfoUrl;
+    /**
+     * True when the last readable device-info answer said is-tv was true. Only TVs accept PowerOn
+     * and PowerOff, so players keep the plain POWER mapping.
+     */
+    public volatile boolean isTv;
+    /**
+     * The power-mode value from the last device-info answer, such as PowerOn or DisplayOff, or
+     * null while it is unknown. A power toggle sets it to the expected result until the next probe.
+     */
+    public volatile String powerMode;
 
     public RokuRenderer(RemoteDevice remoteDevice) {
         super(remoteDevice);
@@ -51,6 +74,9 @@
         this.literalKeypressUrl = null;
         this.baseUrl = null;
         this.reachable = false;
+        this.deviceInfoUrl = null;
+        this.isTv = false;
+        this.powerMode = null;
         DebugLog.log("RokuRenderer", "RokuRenderer " + this.friendlyName);
         this.alias = "ROKU";
         String url = this.descriptorUrl.toString();
@@ -63,6 +89,8 @@
             this.baseUrl = "http://" + this.host + ":8060";
         this.launchUrl = this.baseUrl + "/launch/";
         this.appQueryUrl = this.baseUrl + "/query/apps";
+        // Read by checkConnectivity, so it has to be set before the probe below.
+        this.deviceInfoUrl = this.baseUrl + "/query/device-info";
         this.keypressUrl = this.baseUrl + "/keypress/";
         // sendLiteralKey appends one encoded character after this prefix.
         this.literalKeypressUrl = this.keypressUrl + "Lit_";
@@ -91,9 +119,11 @@
         this.keyMap.put("LEFT", "Left");
         this.keyMap.put("RIGHT", "Right");
         this.keyMap.put("ssap://system/turnOff", "Power");
-        // The two power keys map to different command names, "Power" and "PowerOff".
+        // The two power keys map to different command names, "Power" and "PowerOff". sendKey
+        // turns POWER into PowerOn instead when device-info reports a TV that is not in PowerOn.
         this.keyMap.put("POWER", "PowerOff");
-        // Runs a blocking HTTP probe on the constructing thread before the constructor returns.
+        // Runs blocking HTTP probes on the constructing thread before the constructor returns: the
+        // app list status and, when that answers below 400, the device info.
         this.checkConnectivity();
     }
 
@@ -116,6 +146,9 @@
         // Example: "UP" becomes a POST to baseUrl/keypress/Up with an empty body, and an unmapped
         // key is appended as given. Unlike the base version, there is no RANDOMCHANNEL handling.
         String command = (String) this.keyMap.getOrDefault(key, key);
+        // On a TV with a known power mode, POWER toggles instead of always switching off.
+        if (key.equals("POWER"))
+            command = this.resolvePowerCommand(command);
         String url = this.keypressUrl + command;
         KeyHandler callback = new KeyHandler(key, 2);
         SoapRequestTask requestTask = new SoapRequestTask(callback, url, "POST", "");
@@ -240,6 +273,9 @@
                     this.queryApps();
                 }
                 this.reachable = true;
+                // Unlike the app list, the power mode can change at any time, so it is read on
+                // every successful probe.
+                this.refreshDeviceInfo();
             } else if (responseCode == 401) {
                 this.state = 2;
                 this.reachable = false;
@@ -257,6 +293,10 @@
             this.state = 2;
             this.reachable = false;
         }
+        // An unreachable device gives no trustworthy power mode, so POWER falls back to its plain
+        // mapping until device-info answers again.
+        if (this.reachable == false)
+            this.powerMode = null;
         // Scheduled after the try, so it follows both a response and an IOException, including a
         // MalformedURLException for a bad URL.
         DelayedTask task = new DelayedTask(6, this);
@@ -274,4 +314,87 @@
         requestTask.addHeader("Content-Type", "text/xml; charset=utf-8");
         requestTask.execute();
     }
+
+    /**
+     * Reads /query/device-info with a blocking GET and stores is-tv and power-mode. A response of
+     * 400 or above, or an IOException, clears powerMode and keeps the last isTv.
+     */
+    public final void refreshDeviceInfo() {
+        Log.d("RokuRenderer", "refreshDeviceInfo deviceInfoUrl=" + this.deviceInfoUrl);
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL(this.deviceInfoUrl);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                Log.d("RokuRenderer", "device info response code = " + responseCode);
+                this.powerMode = null;
+                return;
+            }
+            String body = readBody(httpURLConnection.getInputStream());
+            String tvValue = readTag(body, "is-tv");
+            this.isTv = tvValue != null && tvValue.equalsIgnoreCase("true");
+            this.powerMode = readTag(body, "power-mode");
+            Log.d("RokuRenderer", "device info isTv=" + this.isTv + " powerMode=" + this.powerMode);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            this.powerMode = null;
+        } finally {
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * True when the last known power mode is PowerOn. False when the device is in another mode or
+     * the mode is unknown.
+     */
+    public final boolean isPoweredOn() {
+        String mode = this.powerMode;
+        return mode != null && mode.equalsIgnoreCase("PowerOn");
+    }
+
+    /**
+     * Picks the command for POWER. A TV with a known power mode gets PowerOff while in PowerOn and
+     * PowerOn in any other mode, and powerMode is set to the expected result so that a second press
+     * before the next probe toggles back. Players and devices with an unknown mode get mapped
+     * unchanged.
+     */
+    public final String resolvePowerCommand(String mapped) {
+        String mode = this.powerMode;
+        if (this.isTv == false || mode == null)
+            return mapped;
+        if (mode.equalsIgnoreCase("PowerOn")) {
+            this.powerMode = "DisplayOff";
+            return "PowerOff";
+        }
+        this.powerMode = "PowerOn";
+        return "PowerOn";
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                sb.append(line).append('\n');
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the first <tag>...</tag> element in body, or null when the
+     * element is missing or empty.
+     */
+    private static String readTag(String body, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(body);
+        if (matcher.find() == false)
+            return null;
+        String value = matcher.group(1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
